Every selection callback for the category list, on both mobile and TV, ends by asking the fragment for the selected category's position, even the mode 1 callback that only logs the choice. A caller that wants to log or store a selection without moving the list has no way to do so. There should be a per-callback option, `locateSelection`, to skip that lookup. It stays on by default so existing screens behave as before.

Today the selection side of this callback always ends the same way. On TV, `invokeTv` logs the category in mode 1 or stores it through `getSharedViewModel(...).currentCategory.setValue` in other modes. Then it calls `CategoryListFragment.findItemPosition`, and the comment above that call says so plainly. On mobile, `onCategorySelected` does the same with `MobileCategoryListFragment.findItemPosition` in both `case 1` and `default`. So a mode 1 callback, whose stated job is only to log the selection, also triggers the position lookup. Nothing can opt out of it.

I want a boolean, `locateSelection`, that decides whether the lookup runs. Each of the three `findItemPosition` calls is wrapped in a check of that boolean. I make it a public, settable field initialised to true. It is not a new constructor argument. There are two constructors, one per fragment type, and both are called today with `(this, n)`. Adding overloads for both just for a flag means more surface. It also puts the change in more places. The class already exposes `tvFragment` as a public non-final field, so a settable option fits the style. Tying the behaviour to `mode` instead, for example so that mode 1 never locates, would silently change what the fragments' existing `loadingObserver` callbacks do today. An explicit opt-out leaves them alone.

The default has to keep today's behaviour exactly. With `locateSelection` true, every path runs the same as now, and every `new CategoryListCallback(this, 0|1|2)` keeps its current effect. Turning it off removes only the lookup. The null checks on the category still run before the point where the lookup would have run, so a null category still throws as before. On mobile mode 1 it is still logged first. The view model write in the store branches still happens, and on mobile it still comes before the point where the lookup would have run. Mode 0, the list update, never calls `findItemPosition`, so the flag has no effect there.

For example, take a mobile callback built with mode 1 and given a Category `c`. Today it logs "getSelectedCategory: c" and then calls `findItemPosition(fragment, c)`. With the new code and the flag left at true, it does the same. With the flag set to false, it logs and returns. A TV callback in mode 2 with the flag false calls `currentCategory.setValue(c)` on the shared view model and skips the lookup. Today it would have done both.

A test should cover both fragment types in mode 1 and mode 2. With the flag at its default, the position lookup must run once per selection. With the flag false, it must not run, while the log call or the `currentCategory` value still appears as before. I also update the TV comment about the lookup and document the field, so neither comment claims the lookup is unconditional.

@@ -45,6 +45,11 @@
     public final MobileCategoryListFragment fragment;
     /** The TV grid this callback serves when it was made for one (the mobile fragment is then null). */
     public CategoryListFragment tvFragment;
+    /**
+     * When false, selections are still logged or stored but the fragment is not asked for the
+     * category's position. Defaults to true, so every callback keeps locating its selection.
+     */
+    public boolean locateSelection = true;
 
     public CategoryListCallback(CategoryListFragment fragment, int mode) {
         // Arity one, matching Function1.
@@ -79,8 +84,10 @@
         } else {
             CategoryListFragment.getSharedViewModel(categoryFragment).currentCategory.setValue(category);
         }
-        // Both selection modes end with the position lookup.
-        CategoryListFragment.findItemPosition(categoryFragment, category);
+        // Both selection modes end with the position lookup unless locateSelection is off.
+        if (this.locateSelection) {
+            CategoryListFragment.findItemPosition(categoryFragment, category);
+        }
         return Unit.INSTANCE;
     }
 
@@ -93,7 +100,9 @@
                 // In mode 1 the null check follows the log call, so a null category is logged
                 // before the exception is thrown.
                 Intrinsics.checkNotNullExpressionValue(category, "it");
-                MobileCategoryListFragment.findItemPosition(categoryFragment, category);
+                if (this.locateSelection) {
+                    MobileCategoryListFragment.findItemPosition(categoryFragment, category);
+                }
                 return;
             }
             default: {
@@ -105,7 +114,9 @@
                 // The state is written before the position lookup, so observers of currentCategory
                 // already see the new category.
                 viewModel.currentCategory.setValue(category);
-                MobileCategoryListFragment.findItemPosition(categoryFragment, category);
+                if (this.locateSelection) {
+                    MobileCategoryListFragment.findItemPosition(categoryFragment, category);
+                }
             }
         }
     }
